Setting up the main screen repeats a cast on every view lookup. The drawer container is also looked up as a plain View and then cast again when the course filter is created. This is noisy and easy to get wrong when views are added. The lookups should read without per-line casts, with the drawer container typed once. The screen must behave exactly as it does now.

At the top of onCreate the activity looks up five views. Four of them go through findViewById with a cast to the field's type: SlidingTitileView, SlidingTitileAndSearchView, FrameLayout and DrawerLayout. The fifth, the drawer content, is stored in the public filterAnchor field as a plain View. A few lines further down, inside the fragment transaction, the same view is cast to FrameLayout so it can be passed to the CourseFilterFragment constructor. So the drawer container's real type is stated far from where the view is found. Each new view the screen gains brings another cast that has to match both the field and the layout.

The simplest fix the code suggests is a small generic lookup method in this activity. It casts the result of findViewById to whatever type the assignment expects, and carries a @SuppressWarnings("unchecked") annotation. Every field assignment then reads without a cast. For the drawer container I keep a local FrameLayout, drawerContent, and assign it to filterAnchor. That local is then handed straight to CourseFilterFragment. I don't change the type of filterAnchor itself. SlidingMenuFragment reads act.filterAnchor and passes it to filterPopup.show, which takes a View, so the field must stay a public View. I also keep the local variable instead of calling the helper inline as a constructor argument. Older Java inference would pick View there rather than FrameLayout, and it would not compile.

Behaviour stays the same. Take findView(R.id.frame) assigned to frameLayout. It returns the very object (FrameLayout) findViewById(R.id.frame) returned before, because the generic cast is erased and the compiler inserts a checkcast to FrameLayout at the assignment. For R.id.drawer_content, filterAnchor ends up holding the same view as today. CourseFilterFragment receives that same view as a FrameLayout, just without the second cast. If a view in the layout ever had the wrong type, a ClassCastException still occurs inside onCreate. For the drawer it now occurs on the lookup line rather than while building the transaction, which is still before commit. The order of the steps is unchanged: lookups, the listener on the search title, the one transaction with the three replaces, then the sliding menu setup.

The listener registration and the transaction chain stay as they are, apart from the constructor argument. The new method is private, so getTitleView, getSearchTitleView, getFrameLayout, the public fields and changeFragment keep their signatures. MCMainActivity and SlidingMenuFragment compile unchanged.

A test that launches the activity should confirm four things. getTitleView, getSearchTitleView and getFrameLayout return non-null views of their declared types. filterAnchor is the view with id drawer_content. Calling filterPopup.show(filterAnchor) opens the right-hand drawer. The course filter fragment is attached to the drawer_content container, which shows the typed local reaches CourseFilterFragment correctly.

@@ -53,11 +53,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slidingmenumain);
-		titleView = (SlidingTitileView) findViewById(R.id.titleView);
-		searchTitleView = (SlidingTitileAndSearchView) findViewById(R.id.search_title);
-		frameLayout = (FrameLayout) findViewById(R.id.frame);
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		filterAnchor = findViewById(R.id.drawer_content);
+		titleView = findView(R.id.titleView);
+		searchTitleView = findView(R.id.search_title);
+		frameLayout = findView(R.id.frame);
+		drawerLayout = findView(R.id.drawer_layout);
+		// 抽屉内容区既是筛选的锚点，也是 CourseFilterFragment 的容器
+		FrameLayout drawerContent = findView(R.id.drawer_content);
+		filterAnchor = drawerContent;
 		filterPopup = new FilterPopup();
 		// The search title's left button opens or closes the sliding menu.
 		searchTitleView.setOnLeftListener(new SlidingTitileAndSearchView.OnLeftClickListener() {
@@ -71,7 +73,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new SlidingMenuFragment(fragments))
 				.replace(R.id.content_frame, new AllCourseFragment())
-				.replace(R.id.drawer_content, new CourseFilterFragment(drawerLayout, (FrameLayout) filterAnchor))
+				.replace(R.id.drawer_content, new CourseFilterFragment(drawerLayout, drawerContent))
 				.commit();
 
 		// A behind scroll scale of 0 keeps the menu still while the content slides over it, with
@@ -105,6 +107,14 @@
 		showContent();
 	}
 
+	/**
+	 * 按 id 查找视图并转换为赋值目标的类型，省去每处的强制转换；类型不符时仍在赋值处抛出 ClassCastException
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	/** 课程筛选抽屉 */
 	public class FilterPopup {
 
